Loading the list of mail templates costs more than it should. For every template in a response, Jackson goes through a reflective setter call for each value, and writing a template back goes through a reflective getter call for each value, although these accessors only copy a value in or out. Reading and writing templates should avoid that per-value method overhead, since the cost grows with templates times properties. The JSON must stay exactly as it is: same keys, same handling of unknown keys and nulls. Application code that uses the constructors, getters and setters must keep working unchanged.

MailTemplate is a plain data holder, so the only work worth calling hot is its passage through Jackson. The template listing call returns a List of MailTemplate, which means the binding cost is paid for every element, not once. The constructors and accessors are as cheap as they can be: setBody assigns one field and getBody returns one. What remains is how Jackson gets at those members, and that is decided by annotations on this class.

The properties are annotated on private fields, as with the id field, but the class also has public getters and setters whose names match. Jackson merges the field, the getter and the setter into one logical property. When it then has to choose, it prefers a setter over a field for reading and a getter over a field for writing. So the annotation on the field supplies the name, while the actual traffic goes through the methods. Nothing on the class tells Jackson to do otherwise.

Each of those calls is a Method.invoke. For a setter, that needs an argument array holding the single value, and the invocation then runs a body that does one assignment. A getter has no argument but still goes through a reflective invocation to return a field. Writing the field through reflection skips the array and the method body. The saving per value is small and I have no measurement to attach to it, but it applies to every value of every template, and it costs nothing in clarity.

The remedy is to hide the accessors from Jackson with JsonAutoDetect, setting getter, is-getter and setter visibility to NONE. A field that carries an explicit JsonProperty stays a property regardless of visibility, so the logical properties survive with only the field left as accessor. The is-getter setting has no present method to act on, since the flag is exposed as getIsDefault, but it keeps the rule uniform if a method with an is prefix appears later.

One alternative is to annotate the seven-argument constructor as a creator. That replaces the setter calls with a single constructor call, but Jackson then has to buffer the values until it can invoke it, so the gain is doubtful. A hand-written streaming deserializer could be faster still, yet it would have to reproduce unknown-key skipping, enum failures and number coercion by hand. For a class this simple, that is a lot of behaviour to put at risk. Removing the accessors is no option either, because the application calls them.

Take the input {"id":7,"title":"Reminder","isDefault":true,"dependencyType":"Invoice","foo":1}. At present Jackson calls the empty constructor, then invokes setId with 7, setTitle with "Reminder", setIsDefault with true and setDependencyType with Invoice, and skips foo. With the accessors hidden, it calls the same empty constructor and makes four field writes instead of four method invocations. The resulting object is identical: id is 7, the flag is true, subject, body and recipients are null, and foo is still ignored.

Writing behaves the same way. A template built in code with id -1, title "T", subject "S", a null body, empty recipients, false and Estimate is written today by seven getter calls. Body is dropped because of the NON_NULL inclusion rule. Afterwards the seven values are read from the fields, body is still dropped, and the other six keys keep their names. Order should hold too, because Jackson collects fields before methods and the fields are already part of each property.

Two consequences deserve a comment in the code. First, logic placed in a setter or getter later will not run during JSON binding, which would surprise somebody who adds trimming to setBody, for instance. Second, a new property needs JsonProperty on its own field; a public getter alone no longer makes it appear in the JSON. Today's accessors only copy values, so nothing is lost now. I put notes beside the getters and setters as well as at the annotation, because that is where such a change would be made.

The empty constructor stays necessary, and its comment should say that the instance it creates is then filled field by field. One thing still has to be checked: the mapper must be allowed to override access modifiers, since the fields are private while the setters are public. That is Jackson's default and is probably left alone here, but a mapper with that feature switched off would bind today and fail afterwards. Shrinking tools are less of a concern, as the JSON name comes from the annotation.

A test should read the example above and check all seven values, including the three nulls and the ignored key. It should write the template with the null body and compare the full set of keys, so that a duplicate or missing name is caught. An unknown dependencyType string should still fail under a default mapper. To pin down the purpose itself, a test can use a subclass whose setBody override counts calls, read JSON into it, and expect the body to be set with a count of zero.

@@ -2,16 +2,30 @@
  * An editable mail template: title, subject, body, a recipients string, a default flag, and the
  * kind of document it applies to, taken from ALLDEPENDENCYTYPES. The full constructor builds one
  * in code, and the empty one lets Jackson create an instance and then fill its fields from JSON.
- * Unknown keys are ignored, and null fields are left out when written.
+ * Unknown keys are ignored, and null fields are left out when written. Jackson reads and writes
+ * the annotated fields directly; the getters and setters serve application code only.
  */
 package com.jalnonix.core.api.models.configuration;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+/*
+ * Left to itself, Jackson prefers the public getters and setters to the annotated fields and makes
+ * one reflective method call per value, for every template in a list. With the accessors hidden it
+ * goes to the fields, which also saves the argument array that each setter call needs.
+ *
+ * A new property must therefore carry @JsonProperty on its field; a public getter or setter alone
+ * does not make it part of the JSON.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MailTemplate {
 
     @JsonProperty("id")
@@ -47,6 +61,10 @@
         this.dependencyType = dependencyType;
     }
 
+    /*
+     * Getters for application code. Jackson does not call them when writing, so a value computed
+     * or altered here would not reach the JSON.
+     */
     public String getBody() {return body;}
     public ALLDEPENDENCYTYPES getDependencyType() {return dependencyType;}
     public long getId() {
@@ -62,6 +80,10 @@
     public String getTitle() {
         return title;
     }
+    /*
+     * Setters for application code. Jackson does not call them when reading, so checks or
+     * conversions placed here would not apply to templates that come from JSON.
+     */
     public void setBody(String value) {body = value;}
     public void setDependencyType(ALLDEPENDENCYTYPES dependencyType) {
         this.dependencyType = dependencyType;
@@ -77,7 +99,8 @@
 
     /**
      * No-argument constructor for Jackson, since the full constructor carries no creator
-     * annotation.
+     * annotation. Jackson creates the instance here and then writes each value straight into its
+     * field; a key that is missing from the JSON leaves the field at its Java default.
      */
     public MailTemplate() {
 
